Turning a CryptoHttpException into a SymphonySwaggerException fails when the crypto layer reports a status that is not a standard HTTP code. An IllegalArgumentException escapes instead, and the original crypto error is lost. The API should still return a proper error that keeps the cause and names the unrecognised status.

Both CryptoHttpException constructors pass `HttpStatus.valueOf(e.getStatus())` straight into the delegating `this(...)` call. `valueOf` throws IllegalArgumentException for any int that is not a known HTTP code, and the existing comment says as much. The program builds this exception with `throw new SymphonySwaggerException(e)` in the crypto service. So a crypto status such as 999 never becomes an API error. The caller gets an IllegalArgumentException whose message is about enum lookup, and the CryptoHttpException is not attached as its cause. The API exception handler then probably treats it as an unexpected failure, with no sign of what the crypto layer said.

Because `this(...)` must be the first statement, I cannot wrap it in try/catch inside the constructor. The status and the message both have to come from static helpers. One helper maps the crypto status and falls back to INTERNAL_SERVER_ERROR for unknown codes. I use try/catch around `HttpStatus.valueOf` rather than `HttpStatus.resolve`, because `valueOf` is already used here and needs nothing newer from Spring. The fallback on its own would hide the odd code, so a second helper appends the raw crypto status to the message, but only when the status is unrecognised. That way known codes keep exactly today's text and status.

With status 403 and message "Access denied", both constructors still give FORBIDDEN and "Access denied". With status 999 and the same message, the present code throws IllegalArgumentException. The new code gives a SymphonySwaggerException with response and error status 500, message "Access denied (unrecognised crypto status 999)", and the CryptoHttpException as its cause. The override constructor gets the same treatment, with the suffix added to the override text. A null message produces its own wording instead of "null (...)".

Tests should cover three cases. A known code must keep its status, message and cause. An unknown code must map to 500 and carry the suffix in both `toV2Error` and the V1 error built via `toErrorCustomHttpCode`. A null crypto message must not produce the word "null". The constructor comment about the IllegalArgumentException becomes false and has to be rewritten.

@@ -47,13 +47,13 @@
     }
 
     public SymphonySwaggerException(CryptoHttpException e) {
-        // HttpStatus.valueOf throws IllegalArgumentException when the crypto status is not a known
-        // HTTP code.
-        this(HttpStatus.valueOf(e.getStatus()), e.getMessage(), e);
+        // A crypto status that is not a known HTTP code maps to 500; the raw status is appended to
+        // the message and the crypto exception is kept as the cause.
+        this(toHttpStatus(e.getStatus()), withCryptoStatus(e.getMessage(), e.getStatus()), e);
     }
 
     public SymphonySwaggerException(String messageOverride, CryptoHttpException e) {
-        this(HttpStatus.valueOf(e.getStatus()), messageOverride, e);
+        this(toHttpStatus(e.getStatus()), withCryptoStatus(messageOverride, e.getStatus()), e);
     }
 
     /**
@@ -88,4 +88,23 @@
         error.setDetails(detailsWrapper != null ? detailsWrapper.getDetails() : null);
         return error;
     }
+
+    private static HttpStatus toHttpStatus(int cryptoStatus) {
+        try {
+            return HttpStatus.valueOf(cryptoStatus);
+        } catch (IllegalArgumentException ignored) {
+            return HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+    }
+
+    private static String withCryptoStatus(String message, int cryptoStatus) {
+        try {
+            HttpStatus.valueOf(cryptoStatus);
+            return message;
+        } catch (IllegalArgumentException ignored) {
+            return message != null
+                    ? message + " (unrecognised crypto status " + cryptoStatus + ")"
+                    : "Crypto operation failed with unrecognised status " + cryptoStatus;
+        }
+    }
 }
